The follow-tags list keeps reporting impressions for as long as the presenter is loaded, even while the list is not on screen, for example in a page of a pager that is not selected. Those impressions are not real. The presenter also has a second flaw: if the adapter is bound a second time, a new impression helper starts watching the list while the old one stays bound, so items can be reported twice. The presenter should let its owner pause and resume impression tracking. Rebinding should replace the earlier tracking instead of stacking on top of it.

Today the presenter has no switch for impression tracking. bindAdapter ends by calling setupImpressionTracking. That method builds an ImpressionHelper over the view, with keys from ImpressionIdProvider, a delay of 3000 and ImpressionVisibilityFilter as the visibility check. It registers a callback that unboxes the position and pushes it into impressionSubject, then calls bind(). The only place that calls unbind() is willUnload. Between those two points every item that passes the visibility filter for 3000 ms turns into an emission, and the controller subscribes to impressionSubject and acts on each position.

Nothing lets the owner stop that stream for a while. A tags list that sits in a page that is not selected, or behind another screen, is still loaded, so the presenter never reaches willUnload. Whether the helper's visibility checker counts such a view as visible depends on ImpressionVisibilityFilter, and it probably only looks at the item's own geometry. Those impressions would then be counted even though nobody saw them. The presenter is the one object that owns the helper, so the switch belongs here.

The second problem is in setupImpressionTracking. It overwrites this.impressionHelper with a fresh helper without looking at the old one. If bindAdapter runs twice, the first helper is still bound to the same view and is no longer referenced. willUnload can then only unbind the second helper. Take the item at position 2 staying on screen for 3000 ms after a second bindAdapter. Today both helpers probably fire, so the controller gets onNext(2) twice, and the first helper keeps listening after unload. After the change the earlier helper is unbound before the new one is created, so there is one emission and nothing is left behind.

I track two facts in the presenter. impressionTrackingPaused records what the owner asked for. impressionHelperBound records whether the current helper is attached at this moment. I need the second flag because the lifecycle now has more states than "created and bound". A helper can exist but be unbound because it was built while paused, or because tracking was paused after it was built. bind and unbind should never run twice in a row on the same helper. ImpressionHelper's behaviour on a double unbind is unknown, and a double bind would probably register its listeners twice.

To pause, I unbind the helper instead of only muting the callback. An alternative would be to keep the helper bound and check the flag in the callback. Then the helper would keep running its delay timers while hidden, and it probably also marks those keys as already seen. Items viewed during the hidden period would then never be reported after resuming. Unbinding stops the helper from watching at all. Resuming calls bind() on the same helper, which most likely re-attaches its listeners and starts measuring afresh. That still has to be checked against ImpressionHelper. If it cannot be bound again after unbind, the resume path would have to rebuild the helper instead.

I still check the flag in the callback as well. An impression whose 3000 ms delay is already running when pause is called may still be delivered after the unbind. Dropping callbacks while impressionTrackingPaused is true keeps the guarantee simple: nothing reaches impressionSubject while paused. For example, if position 4 becomes visible, tracking is paused 1000 ms later, and the helper still delivers the callback, today's code would emit 4. The new code emits nothing. After resume, position 4 is measured again and reported if it stays visible for the full delay.

The pause state is independent of the helper's existence. If pause comes before bindAdapter, setupImpressionTracking still builds and configures the helper but skips bind(), so it stays unbound until resume. Resume before any bind only clears the flag, and bindAdapter later binds as usual. A rebind while paused passes the old helper, already unbound, through the shared release step and leaves the new one unbound. Calling pause or resume twice does nothing the second time, because both return early when the flag already has the requested value.

willUnload keeps its contract. The header comment promises that willUnload throws if bindAdapter never created a helper, and that branch stays. When a helper exists it now goes through the same release step. A paused helper, which is already unbound, is not unbound a second time, and the bound flag goes back to false. The unbind path lives in one private method used by setupImpressionTracking, pauseImpressionTracking and willUnload, so the three cannot drift apart.

The public surface only grows. impressionHelper stays public and keeps its type. impressionSubject stays a BehaviorSubject, and getImpressionSubject, getRecyclerView, loadWithFinishCheck and its $default form are unchanged. The controller calls bindAdapter once, then loadWithFinishCheck$default with mask 1 and subscribes to getImpressionSubject, and it gets exactly what it gets today. Until someone calls the new pause method, the only difference is that a repeated bindAdapter no longer leaves a stray helper. Also reading the pause state lets an owner sync its own page selection logic without keeping a copy of the flag.

One point I leave alone on purpose. Because impressionSubject is a BehaviorSubject, a subscriber that arrives after a pause still receives the last position emitted before it. Pausing does not clear that value. Clearing it would require another kind of subject and would change what the controller's subscription sees. Pausing is about not producing new impressions, not about rewriting the last one.

Comments need updating where the change makes them incomplete. The class header gains a sentence on rebinding and pausing. The comment in the callback explains the dropped late callback. The comment in bindAdapter notes that a second call replaces the helper. The new fields and the pause and resume methods each get a short description of when they apply, in the same javadoc style the file already uses for impressionSubject.

A test should pin down the following. After pause, a delivered impression callback produces no onNext. Pause followed by resume calls unbind once and bind once on the same helper. Two bindAdapter calls leave the first helper unbound and emit only once per impression. willUnload on a paused presenter does not call unbind again. willUnload before bindAdapter still throws the uninitialized property exception. A mock ImpressionHelper is awkward because the presenter constructs it itself, so the test probably has to drive a real helper through the view or check the effects on impressionSubject only.

@@ -4,6 +4,8 @@
  * Impressions are detected by an ImpressionHelper keyed by tag id, and each reported position is
  * pushed into a BehaviorSubject. bindAdapter must run before willUnload, because willUnload
  * unbinds the helper that bindAdapter creates and throws if that helper does not exist yet.
+ * Calling bindAdapter again replaces the helper and unbinds the previous one. Tracking can be
+ * paused while the list is not on screen and resumed later; no impressions are emitted while paused.
  */
 package follow.tags.controller;
 
@@ -30,6 +32,16 @@
      * impression position, if there is one.
      */
     public final BehaviorSubject<Integer> impressionSubject;
+    /**
+     * True between pauseImpressionTracking and resumeImpressionTracking. Survives a rebind, so a
+     * helper created while paused stays unbound until tracking is resumed.
+     */
+    private boolean impressionTrackingPaused;
+    /**
+     * Whether the current impressionHelper is bound to the view, so bind and unbind are never
+     * called twice in a row on the same helper.
+     */
+    private boolean impressionHelperBound;
 
     public FollowTagsPresenter(FollowTagsView view) {
         super(view);
@@ -52,6 +64,9 @@
     }
 
     public final void setupImpressionTracking(MultiTypeAdapter multiTypeAdapter) {
+        // A helper from an earlier bind still watches this view; detach it first so the same
+        // position is not reported twice through two helpers.
+        releaseImpressionHelper();
         // The helper watches this view. Keys come from ImpressionIdProvider over the same adapter,
         // and the delay is 3000. Visibility is decided by ImpressionVisibilityFilter.
         ImpressionHelper<String> impressionHelper = new ImpressionHelper<>(getView());
@@ -60,14 +75,20 @@
         impressionHelper.setVisibilityChecker(ImpressionVisibilityFilter.INSTANCE);
         impressionHelper.setImpressionCallback((position, view) -> {
             // The position arrives boxed. It is unboxed and emitted to impressionSubject, which
-            // FollowTagsController subscribes to.
-            getImpressionSubject().onNext(((Number) position).intValue());
+            // FollowTagsController subscribes to. A callback whose delay was already running when
+            // tracking was paused is dropped.
+            if (!impressionTrackingPaused) {
+                getImpressionSubject().onNext(((Number) position).intValue());
+            }
             return Unit.INSTANCE;
         });
         this.impressionHelper = impressionHelper;
         ImpressionHelper<String> impressionHelper2 = this.impressionHelper;
         if (impressionHelper2 != null) {
-            impressionHelper2.bind();
+            if (!this.impressionTrackingPaused) {
+                impressionHelper2.bind();
+                this.impressionHelperBound = true;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("impressionHelper");
             throw null;
@@ -76,6 +97,46 @@
 
     public final BehaviorSubject<Integer> getImpressionSubject() {
         return this.impressionSubject;
+    }
+
+    /**
+     * Stops impression tracking, for example while the list sits in a page that is not selected.
+     * Does nothing if tracking is already paused. Safe to call before bindAdapter.
+     */
+    public final void pauseImpressionTracking() {
+        if (this.impressionTrackingPaused) {
+            return;
+        }
+        this.impressionTrackingPaused = true;
+        releaseImpressionHelper();
+    }
+
+    /**
+     * Restarts impression tracking after pauseImpressionTracking. Does nothing if tracking is not
+     * paused. Before bindAdapter it only clears the pause, and bindAdapter binds as usual.
+     */
+    public final void resumeImpressionTracking() {
+        if (!this.impressionTrackingPaused) {
+            return;
+        }
+        this.impressionTrackingPaused = false;
+        ImpressionHelper<String> impressionHelper = this.impressionHelper;
+        if (impressionHelper != null && !this.impressionHelperBound) {
+            impressionHelper.bind();
+            this.impressionHelperBound = true;
+        }
+    }
+
+    public final boolean isImpressionTrackingPaused() {
+        return this.impressionTrackingPaused;
+    }
+
+    private void releaseImpressionHelper() {
+        ImpressionHelper<String> previous = this.impressionHelper;
+        if (previous != null && this.impressionHelperBound) {
+            previous.unbind();
+        }
+        this.impressionHelperBound = false;
     }
 
     /**
@@ -102,6 +163,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         view2.setLayoutManager(linearLayoutManager);
         // Impression tracking is set up last, once the adapter and layout manager are in place.
+        // A second call replaces the previous helper instead of leaving it bound.
         setupImpressionTracking(multiTypeAdapter);
     }
 
@@ -110,7 +172,8 @@
         super.willUnload();
         ImpressionHelper<String> impressionHelper = this.impressionHelper;
         if (impressionHelper != null) {
-            impressionHelper.unbind();
+            // A paused helper is already unbound and must not be unbound again.
+            releaseImpressionHelper();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("impressionHelper");
             throw null;
